When a wait in the 360 tab tests runs out, the failure says only "timed out", whichever wait it was. It does not say whether the WebSocket never connected, the live button was never selected, a tab stayed hidden, a save kept its lock, or the camera held a different value from the one the test expected. A mistyped tag fails with a bare NullPointerException. Each of these failures should say what was being awaited and, for camera values, what the camera actually held, so a broken test can be understood from its message alone.

Every wait in this base class goes through waitUntil. It polls a BooleanSupplier, drains the main looper and sleeps 20 ms between checks, and after 30 s it calls assertTrue("timed out", ...). connect(), tab(), settled() and kept() all use it, and the subclasses call it directly too, for example to wait for a toast or a view to become visible. When any of them times out, the report is the same fixed string. To learn which wait failed, someone has to read the stack trace and find the line number. For kept() that is still not enough, because the useful fact is what the camera held at the end, and the message never gives it.

One test that uses this asks kept("audio", a -> a.getIntValue("volume") == 0). If the app never sends the volume, the test waits 30 s and then fails with "timed out". That message does not say whether the key was missing, so cam.state returned null, or whether it held another volume. Those point to different bugs: the request was never sent, or it was sent with the wrong value. The fix I want is that on timeout the failure reads "timed out: camera kept audio = " followed by the JSON the stub returns at that moment, or "null".

tab() has a second weakness, which its own comment admits. If no fragment has the tag, f is null, and the NullPointerException comes from inside the lambda passed to waitUntil. The message names neither the tag nor the fragments that do exist. A call like tab(R.id.star360MainBtnVideo, "vidoe") would fail that way, and nothing would point at the typo.

I am keeping waitUntil(BooleanSupplier) exactly as it behaves today. Subclasses call it directly, and their failures must still read "timed out". Next to it I am adding waitUntil(BooleanSupplier, Supplier<String>). The old method delegates to the new one with a null supplier, and the new one keeps the plain "timed out" text in that case. With a supplier, the text becomes "timed out: " followed by the supplier's result. I use a Supplier instead of a String on purpose. The description in kept() calls cam.state(key), which asks the stub for a fresh copy. Building it only when the deadline has passed keeps the 20 ms polling loop as cheap as it is now. It also means the message shows the state at the moment of failure, not the state when the wait began. That also decides how the deadline is checked. Passing a computed message to assertTrue would evaluate it on every round, so the loop instead checks the deadline with an if and calls fail() once, when the time is up. The 30 s limit, the 20 ms step and the final idle() after success stay as they are.

The base class's own waits each get a description. In connect(), the failure names the WebSocket URL that never connected, taken from p.getWSUrl(), the same URL passed to reOpen. In tab(), the live-button wait says that the button was never selected, and the hidden-fragment wait names the tag that stayed hidden. In settled(), the failure says that a save still holds the tab's lock. In kept(), the failure shows the key and the camera's current value as described above. None of these waits changes its condition, only the text reported when it gives up.

For the missing fragment, waiting is useless. findFragmentByTag runs once, and a null result will not change. So tab() asserts right away that f is not null, with a message that names the wanted tag and lists the tags of the fragments the support fragment manager holds. A small private helper, tags(), maps getFragments() to getTag and collects the result into a list. Collectors is used rather than Stream.toList(), so the code depends on nothing newer than the List.of the file already relies on. The test then fails at once with an AssertionError instead of a NullPointerException. The comment above the lookup currently describes the NullPointerException, so I am rewriting it. The part about the unchecked cast still holds and stays.

Edge cases. A null supplier must behave exactly like the old method, and that is the path every existing direct call takes. A supplier that itself throws only matters after a timeout. The ones I am writing build strings from the tag, the key and cam.state, and string concatenation turns a null state into "null", so none of them can throw. In kept(), the value shown may differ from the last one the predicate tested, since every cam.state call returns a fresh copy. This is the same thing the existing comment in kept() already notes about its return value, and for a failure message the newest value is the useful one. If a fragment's tag is null, it shows as null in the list, which is harmless.

The imports grow by assertNotNull and fail from org.junit.Assert, plus java.util.function.Supplier and java.util.stream.Collectors. The javadoc of waitUntil mentions only "timed out", so it has to describe the new form of the message as well.

What callers see: every existing call compiles unchanged, and every successful run behaves exactly as before. The only differences are in failures. Timeouts in connect(), tab(), settled() and kept() now carry a description after "timed out: ". An unknown tag in tab() fails right away with an assertion naming the tag, instead of with a NullPointerException. Subclasses that call waitUntil with only a condition still fail with "timed out".

To check the change, I would break one condition on purpose. Passing an unknown tag should fail immediately and list tags such as "video" and "sz". A kept() whose predicate cannot hold should time out with the key and the stub's JSON in the message. An ordinary test run should stay green and take no longer than before.

@@ -10,7 +10,9 @@
  */
 package com.prirevia.prirevia360star.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +44,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Opens Star360Activity against the camera stand-in, as ConnectActivity enters it, and shows one tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +83,8 @@
         app.Prirevia360StarWSM.reOpen(p.getWSUrl());
         // The connect flag is polled, for up to 30 s, so no state request is sent before the
         // WebSocket is up.
-        waitUntil(() -> app.Prirevia360StarWSM.isConnect);
+        waitUntil(() -> app.Prirevia360StarWSM.isConnect,
+                () -> "WebSocket to " + p.getWSUrl() + " never connected");
         app.Prirevia360StarPM.currentState();
         app.Prirevia360StarPM.currentState_now();
         app.CurrentCam = p;
@@ -99,18 +104,27 @@
         controller = Robolectric.buildActivity(Star360Activity.class).setup();
         activity = controller.get();
         // the screen first shows the camera's current mode, which selects the live button
-        waitUntil(() -> activity.findViewById(R.id.star360MainBtnLive).isSelected());
+        waitUntil(() -> activity.findViewById(R.id.star360MainBtnLive).isSelected(),
+                () -> "live button never selected");
         // 0 means stay on the tab the activity shows first, without clicking.
         if (tabButton != 0) activity.findViewById(tabButton).performClick();
-        // If no fragment has this tag, f is null and the wait below fails with a
-        // NullPointerException. The unchecked cast only fails at the caller's assignment, when T
-        // does not match the fragment's class.
+        // If no fragment has this tag, the test fails at once, naming the tag and the tags that do
+        // exist. The unchecked cast only fails at the caller's assignment, when T does not match
+        // the fragment's class.
         T f = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        waitUntil(() -> !f.isHidden());
+        assertNotNull("no fragment tagged " + tag + " among " + tags(), f);
+        waitUntil(() -> !f.isHidden(), () -> "fragment " + tag + " still hidden");
         // This gives the fragment's background work about 1.5 s of real time, with the main looper
         // drained every 20 ms, before the caller reads or clicks anything.
         idle(1500);
         return f;
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages. */
+    private List<String> tags() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .map(Fragment::getTag)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -119,9 +133,20 @@
      * last idle() runs whatever the change that made done true posted to the main thread.
      */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(done, null);
+    }
+
+    /**
+     * Like waitUntil(done), but on timeout the message is "timed out: " followed by why.get(),
+     * which is asked only then, so it may read the camera's current state. A null why keeps the
+     * plain "timed out".
+     */
+    static void waitUntil(BooleanSupplier done, Supplier<String> why) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail(why == null ? "timed out" : "timed out: " + why.get());
+            }
             idle(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +191,7 @@
     static void settled(NonReentrantLock lock) {
         // tryLock succeeds only when no save holds the lock. It is released at once so the tab's
         // next save can take it, and a save that keeps it past 30 s fails the test.
-        waitUntil(lock::tryLock);
+        waitUntil(lock::tryLock, () -> "a save still holds the tab's lock");
         lock.unlock();
     }
 
@@ -174,7 +199,8 @@
     JSONObject kept(String key, java.util.function.Predicate<JSONObject> done) {
         // Each cam.state(key) call returns a fresh copy from the stub, so the object returned at
         // the end shows the state after the lock is free, not the one the predicate tested.
-        waitUntil(() -> cam.state(key) != null && done.test(cam.state(key)));
+        waitUntil(() -> cam.state(key) != null && done.test(cam.state(key)),
+                () -> "camera kept " + key + " = " + cam.state(key));
         // When a subclass leaves lock null, only the camera's state is awaited.
         if (lock != null) settled(lock);
         return cam.state(key);
